Location-services changes are sometimes reported twice, sometimes left stale, and sometimes never reach the server. Each provider-change broadcast does its check on a separate thread with no real coordination, so two close broadcasts can both report the same change, or finish in an order that leaves an older value stored and sent. The new value is also saved before it is sent, so a failed send is never retried. Each change should reach the server once, the last value sent should match the providers' current state, and a failed send should be retried on the next broadcast.

Each provider-change broadcast, while the application is enabled, builds a new RunnableLocation and hands it to Utils.runOnOwnThread with no delay. Inside run, the runnable reads the enabled providers and writes an audit entry. It then compares the providers against the value stored under LocationSPConstants.LocSvcsEnabled. If they differ, it stores the new value and calls NetworkUtils.UpdateDeviceSettings with "LocSvcsEnabled->" plus the value. The comment above that comparison says it exists so that repeated broadcasts reporting the same providers send a single update.

The whole body is wrapped in synchronized (this), but here `this` is the RunnableLocation. onReceive creates a fresh one for every broadcast, so every thread locks a different monitor and nothing is serialized. Toggling location usually delivers several PROVIDERS_CHANGED broadcasts close together, and each runs on its own thread at once. So the read–compare–store–send sequence has no protection at all.

This causes two concrete failures. Say the stored value is "gps" and two broadcasts arrive that both report "gps,network". Both threads can read "gps" from the preferences before either stores anything. Both see a difference and both send "LocSvcsEnabled->gps,network", which is the duplicate the comment says cannot happen. Worse, say the user switches network on and then off again quickly. Thread A reads "gps,network", thread B later reads "gps", and B happens to store and send first. A then overwrites the stored value with "gps,network" and sends it. The server and the stored value now both disagree with the device, and nothing corrects them until the providers change again.

The second weakness is the order of storing and sending. setPS runs before UpdateDeviceSettings. If the send throws, the catch in run only logs the error, and the stored value already holds the new state. The next broadcast with the same providers compares equal, logs "No Changes in location settings. " and never sends. The server keeps the old value indefinitely.

For the race, I want one monitor shared by every runnable: a private static final lock object on the receiver class, used in place of this. Locking on ReceiverLocationProvider.class would also work. A dedicated private object keeps the lock out of reach of any other code that might synchronize on the class, and a comment on it can explain why it has to be static. The provider read stays inside the locked region, and that matters. With reads serialized, whichever run takes the lock last also reads the providers last, so the final stored and sent value reflects the latest state rather than whichever thread finished last.

The lock is held across the network call. That is acceptable because each run already has its own background thread, so only these location runs wait on one another and no broadcast or UI thread blocks. It is also exactly the behaviour I want: a second run waits until the first has stored its value, then compares against it.

For the ordering, I move setPS after UpdateDeviceSettings. If the send throws, the exception reaches the existing catch with the old value still stored, and the next broadcast reports the change again. Replayed on the new code, the first example sends once. The second run waits for the lock, reads "gps,network" from the preferences, compares equal and logs "No Changes in location settings. ". For the failure case, the stored value is "gps", the providers report "gps,network", and the send throws. The stored value stays "gps", and the next broadcast sends "LocSvcsEnabled->gps,network" instead of skipping it. If UpdateDeviceSettings signals some failures without throwing, the new order cannot catch those. I believe it probably throws on transport errors, but that still has to be checked, so the claim stays limited to exceptions.

I considered keeping a single runnable or a single executor per receiver, but neither helps. The system creates a new receiver instance for each broadcast, so anything per-instance is unshared, just like the current this. I also leave alone the instance field objDC, which each onReceive reassigns and passes in. Each runnable keeps its own DataContext, and what actually needs protection is the preferences value, which the shared lock now covers. The audit entry stays per broadcast, as the header describes. The data-service check also stays where it is: when it fails, nothing is stored, so a later broadcast still reports the change.

Some comments become false and need mending. The file header says the value is stored before sending, so it should describe the new order and the shared lock. The comment above the comparison should explain why storing comes after the send. The new lock field gets a short explanation of why a per-runnable monitor was not enough. Callers see no change in the message sent to the server, the preference key, or the audit text. The only differences are fewer duplicate sends, a stored and sent value that follows the last provider reading, and a retry after an exception.

A test should run two RunnableLocation instances concurrently against the same stored value and a stubbed provider reading that is unchanged between them. It should assert that UpdateDeviceSettings is called exactly once. A second test should make UpdateDeviceSettings throw and assert that the stored LocSvcsEnabled value is still the old one afterwards, and that a following run calls UpdateDeviceSettings again. A third test should alternate the stubbed provider reading between two runs and check that the stored value matches the reading taken last.

@@ -3,7 +3,9 @@
  * its own thread with no delay. When data service is available, the runnable reads the enabled
  * providers and writes an audit entry for each broadcast. It sends 'LocSvcsEnabled->value' to the
  * server only when that value differs case-insensitively from the stored one, and it stores the
- * new value before sending.
+ * new value only after the send returns without an exception, so a failed send is retried on the
+ * next broadcast. Runs of the runnable are serialized on one lock shared by all instances, so
+ * concurrent broadcasts cannot both act on the same old stored value.
  */
 package com.norledex.mdm.receiver;
 
@@ -23,6 +25,13 @@
 
     public static final String TAG = "ReceiverLocationProvider";
 
+    /**
+     * Shared by every RunnableLocation. Each broadcast creates its own runnable on its own thread,
+     * so locking on the runnable itself would not stop two runs from reading the same stored value
+     * or from storing an older provider reading over a newer one.
+     */
+    private static final Object LOC_SVCS_LOCK = new Object();
+
     private DataContext objDC = null;
 
     private class RunnableLocation implements Runnable {
@@ -40,7 +49,7 @@
 
         @Override
         public void run() {
-            synchronized (this) {
+            synchronized (LOC_SVCS_LOCK) {
                 try {
 
                     if (Utils.IsDataSvcAvailable(mContext)) {
@@ -51,10 +60,12 @@
                         Utils.AuditLog(mObjDC, "Location Services", "Location Services", Constants.AuditLogType_Loc, "", Utils.GetDeviceTime(), "Location Services: " + strLocSvcsEnabled, "");
 
                         // Compared with the stored value so that repeated broadcasts reporting the
-                        // same providers send a single update.
+                        // same providers send a single update. The value is stored only once the
+                        // update has gone out; if UpdateDeviceSettings throws, the old value stays
+                        // and the next broadcast reports the change again.
                         if (!Utils.cStr(mObjDC.getPS(LocationSPConstants.LocSvcsEnabled)).equalsIgnoreCase(strLocSvcsEnabled)) {
+                            NetworkUtils.UpdateDeviceSettings(mContext, "LocSvcsEnabled->" + strLocSvcsEnabled);
                             mObjDC.setPS(LocationSPConstants.LocSvcsEnabled, strLocSvcsEnabled);
-                            NetworkUtils.UpdateDeviceSettings(mContext, "LocSvcsEnabled->" + strLocSvcsEnabled);
                         } else {
                             Utils.Log(TAG, "No Changes in location settings. ");
                         }
